Callers of HybridManager.syncCookies cannot learn the outcome of the cookie check they just started. The method returns at once with the values left by an earlier check, and the real comparison finishes later on a background thread with nothing to say it is done. A page that wants to react to missing cookies can only call syncCookies again and hope the earlier run has finished. Callers should be able to register for the result of each finished check, with the URL and the new state, without any change to what syncCookies returns today.

Today syncCookies resets cookieEmpty to false, and it schedules a Runnable on HybridFacade's executor only when the cookie manager reports exactly one cookie and the URL is non-empty. Then it returns the string built from cookieEmpty and cookieSyncFlags. The comment above the method already admits the problem: the string shows the result of an earlier check, because the Runnable has not run yet when the method returns. The Runnable reads the WebView cookie string, and under the manager's lock it sets cookieEmpty and rebuilds cookieSyncFlags. After that nothing happens. The fresh values sit in two static fields until the next call to syncCookies reads them.

So the manager has no way to publish a finished check. The program calls syncCookies from the web view when a URL loads, and it also reaches it through handleUrl. In both cases the returned string is stale by design. A caller that actually cares about missing cookies has no hook at all.

What I want is a small listener API on the manager. A nested public interface, CookieSyncListener, has one method, onCookieSyncFinished(url, cookieEmpty, flags). Add and remove methods go next to handleUrl. The background task calls every registered listener once its comparison is done. The return value of syncCookies stays exactly as it is, so existing callers that log or ignore the string see no difference.

I considered a few other shapes. One is a callback parameter on syncCookies itself. That would mean a second signature, and handleUrl, which calls syncCookies internally, would have no callback to pass, so pages that come through handleUrl would still get nothing. Another is to block until the check completes. That is out of the question, because the lock comment explains that the WebView calls inside the task may wait for the main thread, and syncCookies is probably called from the main thread. A registered listener covers both entry points and keeps syncCookies non-blocking.

Locking needs care. The existing comment says only the flag updates hold the manager's lock, because CookieSyncManager and CookieManager calls may wait on the main thread, which can be inside the synchronized syncCookies. Listener code is arbitrary and could touch the WebView too, so it must not run under HybridManager.this. Inside the synchronized block I copy cookieEmpty and cookieSyncFlags into two locals, resultEmpty and resultFlags, as the block's last statements. After the block closes I call a private notifyCookieSyncListeners with the URL and those locals. The listener therefore sees the values this run produced, even if another run starts right after and changes the static fields. A following call to syncCookies can also reset cookieEmpty before the listener runs, and that does not matter either.

The listener list is an ArrayList guarded by its own monitor, not the manager's. Add, remove and the snapshot all lock on the list. Notification copies the list under that lock and iterates the copy without it. A listener can then remove itself, or register another one, while being notified, and no ConcurrentModificationException occurs. Adding is idempotent and ignores null, so a web view that registers on every attach does not pile up duplicate callbacks. If the list is empty, the notify method returns before making a copy, so the common case with no listeners costs one lock and one isEmpty check on the worker thread.

A listener that throws should not stop the others, and it should not kill the executor's thread silently. I catch RuntimeException per listener and report it through getLogger().reportFailure with the "HybridManager" tag, which matches how this class logs elsewhere. I use getLogger() instead of the raw logger field so that a null field still gets the default reporter.

The callback runs on the thread that ran the check. With the default executor that is a fresh Thread. With a configured RunnableScheduler it is whatever that scheduler picks for run type 2. I document this in the interface javadoc instead of posting to the main looper, because callers that need the UI thread can post themselves. Forcing a hop would add latency for listeners that only record the value.

Edge cases follow from the existing conditions. When the cookie count is not exactly 1 or the URL is empty, nothing is scheduled, so no listener fires. The syncCookies javadoc has to say so, otherwise someone will wait for a callback that never comes. This includes the default cookie manager, which reports a count of 0. When the WebView returns an empty or null cookie string, cookieEmpty becomes true and the flag-building branch is skipped. The listener then gets cookieEmpty true and whatever cookieSyncFlags already held. The same is true of the flags when the cookie manager is disabled or null. I put that into the parameter documentation, so nobody reads the flags as belonging to this check when cookieEmpty is true.

Here is an example. The cookie manager reports one cookie and is enabled. The WebView cookie string for the URL contains only the first of two cookies in a single list, so the second cookie's string is not found. The flags are still at their initial 0. Under the present lines, syncCookies returns "false|0", the task later sets cookieSyncFlags to 1 and then ORs in 2 << 1, which is 4, giving 5, and nobody hears about it until the next call returns "false|5". Under the new lines the return is still "false|0", and a registered listener additionally receives the URL, false and 5 as soon as the task finishes. In a second case the cookie manager returns a null map. The task sets the flags to -1, and the listener receives the URL, false and -1 instead of the caller having to poll for it.

Nothing else in the class has to change. configure copies fields from HybridConfig, and I leave it alone, because listeners are runtime registrations and not configuration. Adding them there would also require a field on HybridConfig, which lives outside this class. The static fields keep their meaning, and the bit-mask comment stays accurate. I only extend the syncCookies javadoc and add a comment at the notify call explaining why it sits outside the lock.

A test should pin down several things. A listener receives exactly one callback per scheduled check, with the URL passed to syncCookies. The flags it receives match what the next syncCookies call returns after the head element. The returned string of the scheduling call itself is unchanged. No callback arrives when the count is not 1 or the URL is empty. A listener that throws does not prevent a second listener from being called. Registering the same listener twice gives one callback, and a removed listener gets none. A synchronous RunnableScheduler makes all of this deterministic to test.

@@ -92,6 +92,20 @@
 
     public static boolean debugMode;
 
+    /**
+     * Receives the result of a background cookie check started by syncCookies. It is called on the
+     * thread that ran the check, after the manager's lock has been released.
+     */
+    public interface CookieSyncListener {
+        /**
+         * @param url         the URL whose cookies were compared
+         * @param cookieEmpty true when the WebView held no cookie string for the URL
+         * @param flags       the cookie sync bit mask after this check; it is left from an earlier
+         *                    check when cookieEmpty is true or the cookie manager is disabled
+         */
+        void onCookieSyncFinished(String url, boolean cookieEmpty, int flags);
+    }
+
 
     /**
      * Shared with the cookie sync task: syncCookies resets it to false, and the task sets it while
@@ -104,6 +118,12 @@
      * manager returned no cookies for the URL.
      */
     private static int cookieSyncFlags = 0;
+
+    /**
+     * Listeners told about each finished background cookie check; guarded by the list itself, not
+     * by the manager's lock.
+     */
+    private final List<CookieSyncListener> cookieSyncListeners = new ArrayList<CookieSyncListener>();
 
     private PluginRegistry pluginRegistry = new PluginRegistry();
 
@@ -436,6 +456,27 @@
     }
 
 
+    /**
+     * Registers a listener for finished cookie checks. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public void addCookieSyncListener(CookieSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (cookieSyncListeners) {
+            if (!cookieSyncListeners.contains(listener)) {
+                cookieSyncListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeCookieSyncListener(CookieSyncListener listener) {
+        synchronized (cookieSyncListeners) {
+            cookieSyncListeners.remove(listener);
+        }
+    }
+
     public void handleUrl(HybridWebView webView, String url) {
 
         // The URL travels in a mutable map, so the plugin engine can replace the "url" entry; the
@@ -456,7 +497,8 @@
     /**
      * Returns immediately with "cookieEmpty|cookieSyncFlags", e.g. "false|3". The scheduled check
      * runs later on another thread, so the string shows the result of an earlier check, with
-     * cookieEmpty just reset to false.
+     * cookieEmpty just reset to false. Registered CookieSyncListeners receive the result of this
+     * check once it finishes; when no check is scheduled, no listener is called.
      */
     public synchronized String syncCookies(final String url) {
         cookieEmpty = false;
@@ -475,6 +517,8 @@
                             "cookie=" + UrlUtils2.formatCookie(cookies, new String[0]));
                     // Only the flag updates hold the lock: the WebView calls above may wait for
                     // the main thread, which can be waiting in syncCookies.
+                    boolean resultEmpty;
+                    int resultFlags;
                     synchronized (HybridManager.this) {
                     // TextUtils.isEmpty treats a null cookie string from the WebView as empty,
                     // which skips the comparison.
@@ -508,11 +552,36 @@
                             cookieSyncFlags = -1;
                         }
                     }
+                    resultEmpty = cookieEmpty;
+                    resultFlags = cookieSyncFlags;
                     }
+                    // Listeners run outside the lock, for the same reason as the WebView calls.
+                    notifyCookieSyncListeners(url, resultEmpty, resultFlags);
                 }
             }, 2);
         }
 
         return cookieEmpty + "|" + cookieSyncFlags;
     }
+
+    /**
+     * Calls every registered listener with the result of one check. A listener that throws is
+     * reported and does not stop the others.
+     */
+    private void notifyCookieSyncListeners(String url, boolean empty, int flags) {
+        List<CookieSyncListener> listeners;
+        synchronized (cookieSyncListeners) {
+            if (cookieSyncListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<CookieSyncListener>(cookieSyncListeners);
+        }
+        for (CookieSyncListener listener : listeners) {
+            try {
+                listener.onCookieSyncFinished(url, empty, flags);
+            } catch (RuntimeException e) {
+                getLogger().reportFailure("HybridManager", "cookie sync listener failed: " + e);
+            }
+        }
+    }
 }
